The test project helper records every facet at version 1.0, so no test can set up a project with a facet at another version. It should be possible to give a facet's version alongside its id. Plain ids must keep producing the same 1.0 record as today.

Today `javaProject` takes facet ids as varargs. When any are given, it writes the WTP facet record, with one `<installed>` element per facet and the version hard-coded to "1.0". Tests that care how the tooling treats a different facet version, or a mix of versions, cannot get such a project from this helper. They would have to write the settings XML themselves, which would duplicate the helper.

I want a facet argument to carry its version in the form "id:version", while a bare id still means 1.0. This keeps the signature as plain `String... facets`, so every existing call still compiles and writes the same file. Calls such as `javaProject("dvService", "workshop.webservices")`, the `new String[] { "workshop.webservices" }` default, and the facet-less `javaProject("plainmember")` all stay as they are. Facet ids never contain a colon, so the colon is a safe separator. The wsdl helper in the same test package already uses the same "name:value" style in its arguments. A parallel versions array or a map overload would be clumsier at the call sites and would widen the API for little gain.

I will move building a single entry into a small private method that splits on the first colon. The loop then only appends what that method returns, and the comment above the loop has to say what is accepted now. Malformed input such as "x:" or ":2.0" would write an empty attribute and produce a confusing facet record. So the method throws an IllegalArgumentException that names the offending argument, which is reasonable in a test fixture. Everything after the first colon counts as the version.

Take two examples. With "workshop.webservices", both the current and the new code write `<installed facet="workshop.webservices" version="1.0"/>`. With "workshop.webservices:2.0", the current code writes `facet="workshop.webservices:2.0" version="1.0"`. The new code writes `facet="workshop.webservices" version="2.0"`. A test should pin down both forms by reading the settings file back after creating the project.

@@ -49,12 +49,21 @@
                 JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder("bin").getFullPath(), null);
         if (facets.length > 0) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n");
-            // Every facet is written as version 1.0; facets "workshop.webservices" gives one
-            // installed entry.
-            for (String facet : facets) xml.append("  <installed facet=\"").append(facet).append("\" version=\"1.0\"/>\n");
+            // A facet is "id" or "id:version"; a bare id is written as version 1.0, so facets
+            // "workshop.webservices" gives one installed entry at 1.0.
+            for (String facet : facets) xml.append(installedEntry(facet));
             file(project, ".settings/org.eclipse.wst.common.project.facet.core.xml", xml.append("</faceted-project>\n").toString());
         }
         return javaProject;
+    }
+
+    /** The facet record entry for "id" or "id:version"; a bare id is installed as version 1.0. */
+    private static String installedEntry(String facet) {
+        int colon = facet.indexOf(':');
+        String id = colon < 0 ? facet : facet.substring(0, colon);
+        String version = colon < 0 ? "1.0" : facet.substring(colon + 1);
+        if (id.isEmpty() || version.isEmpty()) throw new IllegalArgumentException("Facet must be id or id:version: " + facet);
+        return "  <installed facet=\"" + id + "\" version=\"" + version + "\"/>\n";
     }
 
     /** Writes the file, creating its folders; replaces what is there. */
